Device filtering in the category converter compares device type strings exactly. If the server sends "Phone" or " phone" while the app filters on "phone", the category is treated as meant for another device and silently dropped. A device list holding only empty or null entries counts as naming a device, so that category is dropped as well, although it names none. Matching should ignore case and surrounding whitespace on both sides. Blank or null entries should be ignored everywhere, so a category listing only those counts as for every device. The builder should likewise skip blank or null types instead of keeping "" or throwing on null.

Today `convert` reads `category.getDeviceTypes()` straight from the Gson data and hands that list, as it is, to `Collections.disjoint` against `deviceTypes`. Before that it checks only that the list is non-null and non-empty. `deviceTypes` is whatever `ImmutableSet.copyOf(types)` built from the builder's arguments. So the match is exact string equality on both sides. Nothing trims the strings, nothing folds their case, and no entry is checked for being meaningful.

That makes the filter fragile against data it does not control. Take a converter built with `filterDeviceTypes("phone")` and a category whose device list is ["Phone"]. `Collections.disjoint(["Phone"], {phone})` is true, so the category is skipped, although it is plainly meant for phones. A list of [" phone"] fares the same. Now take a category whose list is [""] or [null]. The list is non-null and non-empty, so the device check runs. Nothing in it matches "phone", so the category is skipped. Yet such a category names no device at all, and by the method's own rule a category without device types is for every device.

The builder has the mirror problem. `filterDeviceTypes("")` makes the set {""}. That set is non-empty, so device filtering is on, but it matches no real device, and every category that lists devices is dropped. `filterDeviceTypes("phone", null)` throws a NullPointerException out of `copyOf`, which is an abrupt reaction to one bad entry among good ones.

I want a single way to clean device type names and to use it on both sides. Each entry gets trimmed and lower-cased with `Locale.ROOT`, so that a device-default locale cannot change the letters. Null entries and entries that are empty after trimming are dropped. A null list gives an empty set. I put this in a private static helper that takes an `Iterable<String>` and returns an immutable set. The builder is a static nested class, so it can call the helper with `Arrays.asList(types)`, and `convert` can call it on the category's list. Running the builder side through the same code means the two sets are always comparable, and `deviceTypes` stays an immutable set as the field comment promises.

I also considered lower-casing only inside the comparison, for example by looping and using `equalsIgnoreCase`. That would leave the blank-entry case unhandled, and it would need its own loop in place of `disjoint`. Normalising both sides into sets once keeps the check a plain `Collections.disjoint` call. I also considered rejecting blank or null types in the builder with an exception. That would turn a null entry from one exception into another and give a caller no way forward. Skipping them matches how the category side treats them.

With the helper in place, the device condition in `convert` becomes simpler. The category's set is never null, so the separate null check goes away. The test reads: filter if `deviceTypes` is non-empty, the category's normalised set is non-empty, and the two are disjoint. A category whose list was null, empty, or only blanks and nulls yields an empty set, so it is kept as for every device. The example comment in the loop gains a mixed-case entry and the blank-only case. The Javadoc on `convert`, the comment on the `deviceTypes` field and the comment in `filterDeviceTypes` have to change, because the set is now normalised and `copyOf` no longer throws on null. The comment that calling with no arguments turns the filter off still holds, and it now also covers calls that pass only blank or null types.

Here are the examples under the new lines. With `filterDeviceTypes("phone")`, ["Phone"] normalises to {phone}, the sets are not disjoint, and the category is kept. A list of [""] or [null] normalises to the empty set and is kept. A list of ["tablet", "tv"] is still skipped. `filterDeviceTypes(" Phone ")` now filters on {phone}. `filterDeviceTypes("phone", null)` now filters on {phone} instead of throwing. `filterDeviceTypes("")` now leaves device filtering off instead of dropping every category that lists devices. A null array still throws a NullPointerException, now from `Arrays.asList` rather than from `copyOf`.

Callers that build the converter without device types, as the tests do, see no difference. The set stays empty and the device check never runs. Whatever the application passes to `filterDeviceTypes` is probably already lower-case and clean, and then it behaves as before. The only added effect is that server data with odd casing, stray spaces or blank entries is no longer dropped.

The order of results, the subcategory filtering and the empty-category rule are untouched. The only change is whether a category passes the device check, and the surviving categories are still added in input order. The new code needs `java.util.Arrays` and `java.util.Locale`, both from the standard library. Guava's `ImmutableSet.Builder` is already on hand through the existing import.

A test should pin down several cases. A converter filtered on "phone" keeps categories listing ["Phone"], [" phone "], [""] and [null], and still drops ["tablet"]. `filterDeviceTypes("PHONE")` behaves exactly like `filterDeviceTypes("phone")`. `filterDeviceTypes("", null)` does not throw and keeps every category, like a builder with no device filter.

@@ -15,8 +15,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,7 +29,7 @@
     private final boolean filterEmpty;
     /**
      * An empty set means no device filtering; otherwise it is the immutable set made by the
-     * builder.
+     * builder, with every type trimmed and lower-cased and blank or null types left out.
      */
     private final Set<String> deviceTypes;
     private final boolean filterUnknown;
@@ -43,17 +45,19 @@
 
     /**
      * Subcategories are filtered first, so a category left without any counts as empty. A category
-     * without device types is for every device.
+     * without device types, or with only blank or null ones, is for every device. Device types
+     * match regardless of case and surrounding whitespace.
      */
     public List<Category> convert(List<CategoryData> data) {
         ImmutableList.Builder<Category> result = ImmutableList.builder();
         // data must not be null, or the loop throws a NullPointerException.
         for (CategoryData category : data) {
-            List<String> categoryDevices = category.getDeviceTypes();
+            Set<String> categoryDevices = normalizeDeviceTypes(category.getDeviceTypes());
             // Device check example: with the converter set to {phone}, a category listing [tablet,
-            // tv] is skipped, while one listing [tablet, phone], or listing nothing, is kept.
+            // tv] is skipped, while one listing [tablet, phone], [tablet, " Phone"], listing
+            // nothing, or listing only blank or null entries, is kept.
             if ((filterDead && category.isDead())
-                    || (!deviceTypes.isEmpty() && categoryDevices != null && !categoryDevices.isEmpty()
+                    || (!deviceTypes.isEmpty() && !categoryDevices.isEmpty()
                     && Collections.disjoint(categoryDevices, deviceTypes))) {
                 continue;
             }
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Trims and lower-cases each device type and drops null or blank entries, so that " Phone"
+     * and "phone" name the same device. A null input gives an empty set.
+     */
+    private static Set<String> normalizeDeviceTypes(Iterable<String> types) {
+        if (types == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> normalized = ImmutableSet.builder();
+        for (String type : types) {
+            if (type != null) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized.build();
+    }
+
+    /**
      * Every filter is off until set.
      */
     public static class Builder {
@@ -104,12 +128,13 @@
         }
 
         /**
-         * Keeps only categories for one of these device types.
+         * Keeps only categories for one of these device types, compared without regard to case
+         * or surrounding whitespace. Blank or null types are ignored.
          */
         public Builder filterDeviceTypes(String... types) {
-            // Replaces any earlier set rather than adding to it, so calling with no arguments
-            // turns the device filter back off. ImmutableSet.copyOf throws on a null element.
-            deviceTypes = ImmutableSet.copyOf(types);
+            // Replaces any earlier set rather than adding to it, so calling with no arguments, or
+            // with only blank or null types, turns the device filter back off.
+            deviceTypes = normalizeDeviceTypes(Arrays.asList(types));
             return this;
         }
 
